The scanner often fails to read codes the detector has clearly found. A code partly outside the frame yields a box past the edge, which aborts the whole frame: later boxes are never decoded and the frame is never stored. Detector boxes also hug the code and cut off its quiet zone. Small or distant codes, and codes under uneven or inverted contrast, get only one single-binarizer decode attempt. Every found box should get a fair decode attempt, and one bad box must not cost the rest of the frame. Results, formats and return values stay unchanged.

Today each detector box is turned into an OpenCV Rect by truncating its corners to int: the top-left corner becomes x and y, and the corner differences become width and height. That Rect goes straight into new Mat(frameMat, rect). The comment at that spot says it plainly: a box reaching past the frame edge makes the Mat constructor throw, and the outer catch drops the rest of the frame. That catch is the generic catch (Exception e) at the end of onCameraFrame, so one partial code at the edge does three things. It skips every later box in the same frame. It skips the block that stores the frame in resultImages. And for types 2 and 4 it can delay the finishing scan until a later frame happens to frame the code fully.

The second weakness is the crop itself. The Rect is exactly the detector box. Object detectors tend to draw a tight box around the finder patterns, while ZXing's locator works best with a few modules of quiet zone around the symbol. A crop that starts right at the code's edge gives the binarizer almost no background to judge its threshold against. The decode is a single MultiFormatReader.decode call with no hints, on one HybridBinarizer view. When that one attempt fails, the frame is simply lost for that code. Small codes seen from a distance give crops of a few dozen pixels, where HybridBinarizer's block-based thresholds have little to work with.

I want the box-to-decode step to stand on its own, with each concern in one place. A small static helper turns a corner box into a Rect that is widened by a share of the box size and clamped to the frame. It returns null when what is left is too small to hold a code. A second helper takes the frame and a crop rect and returns a ZXing Result. It tries several views of the crop and stops at the first that decodes. The loop in onCameraFrame then shrinks to three calls and a continue. Everything after the decode stays as it is: decryption for types 1 and 2, drawing, counting, the first-scan finish and the frame storage.

I call the rect helper twice per box. With a margin of zero it gives the box that is drawn and that anchors the label, so the green rectangle still hugs the code. With the margin ratio it gives the region handed to the decoder. If either comes back null, the box is skipped with continue instead of throwing. Clamping happens after widening, so a box cut by the frame edge keeps its visible part plus whatever margin fits inside the frame.

I deliberately keep the clamping out of scaleBoxes. That method only undoes the letterbox scale and converts centre format to corners. It does not know the frame size, and clamping there would also clip the box before the margin is applied. Keeping it as a pure coordinate transform leaves its documented example, (100, 50, 40, 20) with factor 3 becoming (240, 120, 360, 180), true.

For a concrete case, take a 1080x1920 portrait frame and a scaled box of (-20, 100, 180, 300). Today that becomes Rect(-20, 100, 200, 200). The Mat constructor rejects the negative x, and the generic catch drops every later box and skips the frame storage. With the new helpers the drawn rect is x 0, y 100, width 180, height 200. The box is 200 by 200, so a margin of 0.15 adds 30 on each side, and the crop becomes (-50, 70, 210, 330). Clamped, that is x 0, y 70, width 210, height 260. It decodes if the visible part holds the code, and the other boxes in the frame are still processed.

The decode helper first enlarges crops whose shorter side is below a fixed minimum. It uses Imgproc.resize with cubic interpolation, which the file already reaches through Imgproc, and the resized Mat is released once the bitmap copy exists. It then builds one RGBLuminanceSource, as the loop does today, and tries three BinaryBitmaps in order. The first is HybridBinarizer, the same binarizer used today. The second is GlobalHistogramBinarizer, which does better on small or evenly lit crops. The last is HybridBinarizer over source.invert(), for light-on-dark prints. All passes share one hint map with TRY_HARDER set. I do not list POSSIBLE_FORMATS: the current comment stresses that every supported format is tried, and types 3 and 4 keep the raw text, so limiting formats to QR could change what those callers get.

A second example shows the small-code path. A box of (500, 800, 560, 860) is 60 by 60. Today it becomes a 60 by 60 crop with one HybridBinarizer attempt. With the new code the margin is 9, so the crop is (491, 791, 569, 869), which is 78 by 78. That is under the 240 minimum, so it is scaled by 240/78 to about 240 by 240 before any pass runs.

The exception contract matters because the existing try around the decode catches NotFoundException, ChecksumException and FormatException. A catch of a checked exception the body cannot throw does not compile, and that try and its catch should stay as they are. So the helper declares all three. Each pass catches its own failure, and the reader is reset between passes. If every pass fails, the helper throws a ChecksumException or FormatException seen along the way, because those mean a symbol was found but misread. Otherwise it throws NotFoundException.getNotFoundInstance(). The caller keeps printing the stack trace exactly as today. ReaderException is the common supertype I keep the specific failure in, so it becomes an import along with DecodeHintType, GlobalHistogramBinarizer and EnumMap.

Two other spots in the loop depend on the old crop. The label position used the width of the cropped bitmap, which no longer exists in onCameraFrame. It now uses rect.width, the drawn box's width, which equals the old crop width up to a one-pixel difference from truncating the corners separately. The unused tlx, tly, brx and bry locals go, since the helper reads obj directly. Three comments become false: the one about the Mat constructor throwing, the one about MultiFormatReader running with no hints, and the class header's one-line description of cropping and decoding. I rewrite them to match.

Some things stay untouched on purpose. The detector call, the letterbox, scaleBoxes, the decryption rule for types 1 and 2, the red and green drawing, recognizedCodes, the resultImages storage, the submit trimming and both result intents all keep their behaviour. A code that decodes today still gets a HybridBinarizer first pass, now with a margin and the TRY_HARDER hint, so it should keep decoding. The cost is time on the camera thread. The second and third passes run only when earlier passes fail, so frames with readable codes pay little extra, while frames with unreadable boxes take longer. The minimum decode side bounds how much an upscale can add.

Edge cases to keep in mind are boxes lying entirely outside the frame, where right minus left turns zero or negative, and degenerate boxes of a few pixels. Both now end in null and continue, not an exception. A box whose widened crop reaches past the bottom or right edge is clamped to frameMat.cols() and rows(). Because the rect is always inside the frame after clamping, the Mat constructor can no longer throw for that reason.

A unit test should pin down the rect helper, since it is static and free of Android. It should check the (-20, 100, 180, 300) example for both margins, a box fully outside the frame giving null, a box under the minimum side giving null, and a box well inside the frame with margin 0 giving the truncated corners. The decode helper needs an instrumented test with OpenCV loaded. A generated QR bitmap placed with a tight crop should decode through the margin. The same image inverted should decode only through the third pass. A crop with no code should throw NotFoundException rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Runs a live camera scanner for QR codes. Each OpenCV preview frame is rotated and resized in
  * portrait, letterboxed to 640x640 and passed to an ONNX detector; its boxes are scaled back to
- * frame pixels, cropped and decoded with ZXing. For qrType 1 and 2 the decoded text must
+ * frame pixels, widened by a margin, clamped to the frame, cropped and decoded with ZXing in up
+ * to three binarization passes. For qrType 1 and 2 the decoded text must
  * AES-decrypt to six digits, while other types keep the raw text. New codes go into
  * recognizedCodes, and each frame that adds codes is stored in resultImages under its sorted,
  * comma-joined codes. Types 2 and 4 finish on the first new code; otherwise the submit button
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,12 +88,15 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.RGBLuminanceSource;
 
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 /**
@@ -139,6 +144,26 @@
      */
     public int qrType;
     public final int qrScanMode = 2;
+    /**
+     * Detector boxes tend to hug the code and cut into its quiet zone, so each side of a decode
+     * crop is widened by this share of the box width or height before clamping.
+     */
+    public static final float CROP_MARGIN_RATIO = 0.15f;
+    /**
+     * Crops whose shorter side is below this many pixels are enlarged to it before decoding, since
+     * the binarizers lose the modules of small, distant codes.
+     */
+    public static final int MIN_DECODE_SIDE = 240;
+    /**
+     * Clamped boxes narrower or lower than this many pixels are skipped as too small to hold a
+     * code.
+     */
+    public static final int MIN_CROP_SIDE = 8;
+    /**
+     * Shared by every decode pass. TRY_HARDER trades time for accuracy, and no formats are listed,
+     * so all supported formats are still tried.
+     */
+    public final Map<DecodeHintType, Object> decodeHints = buildDecodeHints();
     /**
      * AES accepts only 16-, 24- or 32-byte keys, and CBC needs a 16-byte IV, so changing these
      * strings must keep those lengths.
@@ -222,6 +247,64 @@
         canvas.drawBitmap(scaledBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return outputBitmap;
+    }
+
+    /**
+     * Decodes one cropped region in up to three passes and stops at the first that succeeds: the
+     * crop with HybridBinarizer, then with GlobalHistogramBinarizer, which copes better with small
+     * or evenly lit crops, and last with inverted luminance for light-on-dark codes. Crops whose
+     * shorter side is under MIN_DECODE_SIDE are enlarged first. When every pass fails, a
+     * ChecksumException or FormatException seen in any pass is thrown in preference to
+     * NotFoundException, since those mean a symbol was found but could not be read.
+     */
+    public Result decodeCrop(Mat frameMat, Rect cropRect) throws NotFoundException, ChecksumException, FormatException {
+        // This submat shares pixel data with frameMat; the bitmap copy below is what ZXing reads.
+        Mat croppedMat = new Mat(frameMat, cropRect);
+        Mat decodeMat = croppedMat;
+        int shortSide = Math.min(cropRect.width, cropRect.height);
+        if (shortSide < MIN_DECODE_SIDE) {
+            double factor = (double) MIN_DECODE_SIDE / shortSide;
+            decodeMat = new Mat();
+            Imgproc.resize(croppedMat, decodeMat, new Size(cropRect.width * factor, cropRect.height * factor), 0, 0, Imgproc.INTER_CUBIC);
+        }
+        Bitmap croppedBitmap = matToBitmap(decodeMat);
+        if (decodeMat != croppedMat) {
+            decodeMat.release();
+        }
+
+        int width = croppedBitmap.getWidth();
+        int height = croppedBitmap.getHeight();
+        int[] pixels = new int[width * height];
+
+        croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        BinaryBitmap[] passes = new BinaryBitmap[]{
+                new BinaryBitmap(new HybridBinarizer(source)),
+                new BinaryBitmap(new GlobalHistogramBinarizer(source)),
+                new BinaryBitmap(new HybridBinarizer(source.invert()))
+        };
+
+        Reader reader = new MultiFormatReader();
+        ReaderException specificError = null;
+        for (BinaryBitmap pass : passes) {
+            try {
+                return reader.decode(pass, decodeHints);
+            } catch (ChecksumException | FormatException e) {
+                specificError = e;
+            } catch (NotFoundException e) {
+                // Nothing was located in this pass; try the next one
+            }
+            reader.reset();
+        }
+
+        if (specificError instanceof ChecksumException) {
+            throw (ChecksumException) specificError;
+        }
+        if (specificError instanceof FormatException) {
+            throw (FormatException) specificError;
+        }
+        throw NotFoundException.getNotFoundInstance();
     }
 
     /**
@@ -335,6 +418,38 @@
         }
 
         return xyxyBoxes;
+    }
+
+    /**
+     * Builds the hints shared by every decode pass: TRY_HARDER only, so no format is excluded.
+     */
+    public static Map<DecodeHintType, Object> buildDecodeHints() {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        return hints;
+    }
+
+    /**
+     * Turns a corner box into a Rect inside a frame of the given size. The box is first widened on
+     * every side by marginRatio times its width or height, then clamped to the frame, so a box
+     * reaching past an edge keeps only its visible part. Returns null when the clamped rect is
+     * smaller than MIN_CROP_SIDE in either direction. Example: (-20, 100, 180, 300) in a 1080x1920
+     * frame with margin 0.15 becomes (-50, 70, 210, 330), clamped to x 0, y 70, width 210, height
+     * 260; with margin 0 it is x 0, y 100, width 180, height 200.
+     */
+    public static Rect toCropRect(float[] xyxyBox, int frameWidth, int frameHeight, float marginRatio) {
+        float marginX = (xyxyBox[2] - xyxyBox[0]) * marginRatio;
+        float marginY = (xyxyBox[3] - xyxyBox[1]) * marginRatio;
+
+        int left = (int) Math.max(0f, xyxyBox[0] - marginX);
+        int top = (int) Math.max(0f, xyxyBox[1] - marginY);
+        int right = (int) Math.min((float) frameWidth, xyxyBox[2] + marginX);
+        int bottom = (int) Math.min((float) frameHeight, xyxyBox[3] + marginY);
+
+        if (right - left < MIN_CROP_SIDE || bottom - top < MIN_CROP_SIDE) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
     }
 
     @Override
@@ -398,35 +513,18 @@
                 for (float[] obj : results) {
                     System.out.println(obj);
 
-                    float tlx = obj[0];
-                    float tly = obj[1];
-                    float brx = obj[2];
-                    float bry = obj[3];
-
-                    // Corner coordinates are truncated to int. A box reaching past the frame edge
-                    // makes the Mat constructor throw, and the outer catch drops the rest of the
-                    // frame.
-                    Rect rect = new Rect((int)(tlx), (int)(tly), (int)(brx - tlx), (int)(bry - tly));
-
-                    // This submat shares pixel data with frameMat; the bitmap copy below is what
-                    // ZXing reads.
-                    Mat croppedMat = new Mat(frameMat, rect);
-                    Bitmap croppedBitmap = matToBitmap(croppedMat);
-
-                    int width = croppedBitmap.getWidth();
-                    int height = croppedBitmap.getHeight();
-                    int[] pixels = new int[width * height];
-
-                    croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                    RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-                    BinaryBitmap zBinaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                    // With no hints, MultiFormatReader tries all supported formats on the
-                    // binarized crop.
-                    Reader reader = new MultiFormatReader();
+                    // Both rects are clamped to the frame, so a code cut by the frame edge is
+                    // tried from its visible part instead of aborting the frame. rect is the
+                    // detected box that gets drawn; cropRect adds a margin so the decoder sees
+                    // the code's quiet zone. Boxes too small after clamping are skipped.
+                    Rect rect = toCropRect(obj, frameMat.cols(), frameMat.rows(), 0f);
+                    Rect cropRect = toCropRect(obj, frameMat.cols(), frameMat.rows(), CROP_MARGIN_RATIO);
+                    if (rect == null || cropRect == null) {
+                        continue;
+                    }
+
                     try {
-                        Result zResult = reader.decode(zBinaryBitmap);
+                        Result zResult = decodeCrop(frameMat, cropRect);
 
                         System.out.println(zResult);
 
@@ -458,7 +556,7 @@
                             Size textSize = Imgproc.getTextSize(recognized_code, Imgproc.FONT_HERSHEY_SIMPLEX, 2, 2, null);
 
                             // Calculate the center position relative to the rectangle
-                            int centerX = (int) rect.x + ((int) width - (int) textSize.width) / 2;
+                            int centerX = (int) rect.x + (rect.width - (int) textSize.width) / 2;
                             int centerY = (int) rect.y - (int) textSize.height;
 
                             // Lists every distinct code seen in this frame, known ones included,
